Give the URL router a way to register routes by pattern, without a whole handler for each one

Outside the /url/cmd form, the only way to act on a URL is to write a full CommandHandler. That handler must also implement onCommand. Its onUrl has to run the same regular expression twice: once to test it and once to pull out the captured value. The pattern is compiled again on every call.

The router should let the application register a pattern together with a target. The target receives the captured groups. The router should try these routes after the handlers decline a URL and before an http link is opened. Nothing should change for applications that register no routes.

For a URL that does not match commandPath, handleInternal now walks the handler list from the end and calls onUrl on each handler. If one of them returns true, routing stops. If none does and the URL starts with "http", the application opens it through BaseApplication.openUrl. Otherwise the result is false. So the only extension point for ordinary links is CommandHandler. Anyone who only wants "when the URL looks like X, do Y with the id in it" must subclass it and also write an onCommand that always returns false.

The route handler in the program shows the cost. It probably calls matches(POSTER_PATTERN, url), then extractGroup(url, POSTER_PATTERN, null) and Long.parseLong on the result, and does the same again for the other patterns. Each matches and extractGroup call compiles its pattern afresh, and every extra kind of link adds another branch to a single onUrl. A pattern-to-target table kept by the router fits what the router already is: a dispatcher keyed on what the URL looks like.

I plan a public addRoute(String pattern, RouteTarget target) and a matching removeRoute(String pattern). RouteTarget is a small public interface with one method, onRoute(context, cmd, url, groups, inApp). Its return value has the same meaning as onUrl's. addRoute compiles the pattern once with Pattern.CASE_INSENSITIVE and keeps it in a private Route holder together with the source text and the target. I keep the case-insensitive flag and find semantics so that a pattern moved out of a handler's onUrl behaves exactly as it did under CommandHandler.matches.

I considered two other designs. One is to make routes just another CommandHandler kept in the same list. That would tie route order to handler order and force the no-op onCommand back in. The other is to add a pattern list to CommandHandler itself. That would change every existing subclass's contract. Keeping routes in a separate list avoids both problems.

Where routes run matters for compatibility. I put them after the onUrl loop and before the http fallback. Any handler that claims a URL today still claims it first. A route can only take URLs that would otherwise fall through to openUrl or to a false result. With no routes registered, the new step finds an empty list and returns false, so handleInternal behaves as it does today. That covers the web view client, which calls handleInternal with inApp false. It also covers the ad adapter and the poster menu, which call handle.

Routes are tried newest first, like handlers. A later registration can therefore specialise an earlier, broader pattern. Registering the same pattern text a second time replaces the earlier target and moves the route to the newest position. That mirrors how addHandler refuses duplicates, but it keeps the most recent target, which is what a caller who re-registers usually wants. Identity is the source string, compared exactly. Two regexes that are spelled differently count as different routes even if they match the same URLs. I will say so in the javadoc.

Input edge cases. addRoute rejects a null or empty pattern and a null target by returning false. An empty regex would match every URL and swallow the http fallback, so I refuse it rather than accept it silently. A pattern that does not compile raises PatternSyntaxException. I catch it, print the stack trace as the command branch does with its own exceptions, and return false, so one bad pattern cannot crash startup. That needs an import of java.util.regex.PatternSyntaxException. removeRoute returns whether anything was removed and ignores null.

For groups, the target gets a String array of length groupCount. Group 1 is at index 0. A group that took no part in the match becomes an empty string rather than null. That matches extractGroup, which never hands back a null capture. I also add a static helper, group(groups, index, defValue), that returns defValue for an index out of range or an empty value, just as extractGroup falls back to its default. Code moved from a handler can then keep its defaults.

Dispatch walks a copy of the routes list. A target may register or drop routes while it runs, for example to set up a one-shot route. Walking the live list from the end by index would then skip or repeat entries. The handler loop does not make such a copy, and I leave it alone because that is outside this task. Exceptions thrown by a target propagate just as they do from onUrl. onClick already swallows every exception, and direct callers see today's behaviour for handlers.

reset must clear the routes as well as the handlers. The test calls UrlRouter.reset between cases, and a route left behind would leak into the next one. reset already drops the instance, so a new router would start with an empty list anyway. I clear it explicitly so the old instance cannot keep routing if something still holds it.

Comments to update: the file header and the Chinese class javadoc both describe non-command URLs as going to onUrl and then the http fallback, so both gain the route step. The reset javadoc now mentions routes. The comment above the onUrl loop gains a sentence saying that routes come after it, so a handler can still override a route.

Two examples. Take a route registered for "/poster/(\\d+)" and the URL "app://frame/poster/42?x=1", where no handler claims it. Today the onUrl loop returns nothing, the URL does not start with "http", and handleInternal returns false. With the route, the matcher finds "/poster/42", groups is ["42"], onRoute is called, and its return value becomes the result. Now take "https://example.org/poster/7" under the same route. Today the application opens it through openUrl. With the route, the target sees ["7"]. If it returns true, openUrl is never called. If it returns false, the fallback opens the link exactly as before.

A test should cover these cases. Without routes, results are unchanged for an http URL and for a non-http URL. A handler whose onUrl returns true wins over a matching route. Newest-first order applies between two matching routes. Re-registering a pattern replaces its target. An unmatched optional group arrives as an empty string. addRoute returns false for "(" and for an empty pattern. A route is gone after reset. Command URLs under commandPath never reach routes, because that branch returns before the onUrl loop.

@@ -2,7 +2,8 @@
  * Routes a URL string to registered CommandHandler objects, one shared instance created on first
  * use. A URL matching commandPath carries a Base64 JSON array in its "e" parameter. Each entry's
  * c, p and d fields go to the handlers, newest registered first. Any other URL is offered to each
- * handler's onUrl, and an unclaimed http link is opened by the application. Views can use the
+ * handler's onUrl, then to the pattern routes registered with addRoute, and an unclaimed http
+ * link is opened by the application. Views can use the
  * router as their click listener by storing the URL under the R.id.url tag.
  */
 package app.router;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +39,7 @@
  * <p>
  * 匹配 /url/cmd 的链接，其e参数为Base64编码的JSON数组，数组的每一项包含c-p-d，
  * c为命令，p为命令参数，d为命令数据，依次交给已注册的命令处理器执行；
- * 其他链接交给命令处理器的onUrl处理，未被处理的http链接由应用打开
+ * 其他链接先交给命令处理器的onUrl处理，再交给addRoute注册的正则路由，未被处理的http链接由应用打开
  */
 public class UrlRouter implements View.OnClickListener {
 
@@ -46,6 +48,9 @@
     private static UrlRouter instance = null;
 
     private final List<CommandHandler> handlers = new ArrayList<>();
+
+    // Pattern routes for non-command URLs, tried newest first after every handler's onUrl.
+    private final List<Route> routes = new ArrayList<>();
 
     /**
      * The two built-in handlers are added first, and the application may then append more. Because
@@ -59,12 +64,13 @@
     }
 
     /**
-     * Clears the handlers and drops the instance, so the next getInstance builds a new router and
-     * registers its handlers again.
+     * Clears the handlers and routes and drops the instance, so the next getInstance builds a new
+     * router and registers its handlers again. Routes have to be added again by their owners.
      */
     public static void reset() {
         if (instance != null) {
             instance.handlers.clear();
+            instance.routes.clear();
             instance = null;
         }
     }
@@ -102,6 +108,63 @@
         // Through the same class-name equality, this removes a registered handler of the same
         // class even when it is a different instance.
         handlers.remove(handler);
+    }
+
+    /**
+     * Registers a target for non-command URLs matching the given regular expression. The pattern
+     * is compiled once here, case-insensitively and with find semantics like
+     * CommandHandler.matches, so it may match anywhere in the URL. Registering the same pattern
+     * text again replaces the earlier target and moves the route to the newest position; patterns
+     * are compared by their exact text.
+     *
+     * @return false when the pattern is empty, the target is missing or the pattern does not
+     * compile
+     */
+    public boolean addRoute(String pattern, RouteTarget target) {
+        if (TextUtils.isEmpty(pattern) || target == null) {
+            return false;
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        removeRoute(pattern);
+        routes.add(new Route(pattern, compiled, target));
+        return true;
+    }
+
+    /**
+     * 删除一个正则路由
+     *
+     * @return whether a route with exactly this pattern text was registered and is now removed
+     */
+    public boolean removeRoute(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            if (routes.get(i).source.equals(pattern)) {
+                routes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a captured group passed to RouteTarget.onRoute. The index is zero based, so index 0
+     * is group 1 of the pattern. Like extractGroup, an empty value gives defValue, and so does an
+     * index outside the array.
+     */
+    public static String group(String[] groups, int index, String defValue) {
+        if (groups == null || index < 0 || index >= groups.length) {
+            return defValue;
+        }
+        String value = groups[index];
+        return TextUtils.isEmpty(value) ? defValue : value;
     }
 
     public boolean handle(Context context, Object cmd, String url) {
@@ -165,13 +228,17 @@
         }
 
         // Non-command URLs go to onUrl, newest handler first, and the first to claim the URL ends
-        // routing.
+        // routing. Pattern routes come next, so a handler can still override a route.
         for (int i = handlers.size() - 1; i >= 0; i--) {
             if (handlers.get(i).onUrl(context, cmd, url, inApp)) {
                 return true;
             }
         }
 
+        if (dispatchRoutes(context, cmd, url, inApp)) {
+            return true;
+        }
+
         if (url.startsWith("http")) {
             return BaseApplication.getInstance().openUrl(context, url, inApp);
         }
@@ -179,6 +246,32 @@
         return false;
     }
 
+
+    /**
+     * Offers a non-command URL to the pattern routes, newest first. Each matching route gets the
+     * captured groups, and the first target returning true claims the URL.
+     */
+    private boolean dispatchRoutes(Context context, Object cmd, String url, boolean inApp) {
+        // A copy is walked so a target may add or remove routes while it runs.
+        List<Route> snapshot = new ArrayList<>(routes);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Route route = snapshot.get(i);
+            Matcher matcher = route.pattern.matcher(url);
+            if (!matcher.find()) {
+                continue;
+            }
+            // A group that took no part in the match is passed as an empty string, never null.
+            String[] groups = new String[matcher.groupCount()];
+            for (int g = 0; g < groups.length; g++) {
+                String value = matcher.group(g + 1);
+                groups[g] = value == null ? "" : value;
+            }
+            if (route.target.onRoute(context, cmd, url, groups, inApp)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -194,6 +287,34 @@
             }
             handleInternal(v.getContext(), v, url, true);
         }catch (Exception e){}
+    }
+
+    /**
+     * 正则路由的目标，由addRoute注册
+     */
+    public interface RouteTarget {
+        /**
+         * @param cmd    调用来源，与onUrl相同
+         * @param url    原始url内容
+         * @param groups the capture groups of the route pattern in order, group 1 first; a group
+         *               that took no part in the match is an empty string
+         * @param inApp  whether an opened link should stay in the application, as for onUrl
+         * @return whether the URL was handled; false lets older routes and then the http fallback
+         * try it
+         */
+        boolean onRoute(Context context, Object cmd, String url, String[] groups, boolean inApp);
+    }
+
+    private static final class Route {
+        final String source;
+        final Pattern pattern;
+        final RouteTarget target;
+
+        Route(String source, Pattern pattern, RouteTarget target) {
+            this.source = source;
+            this.pattern = pattern;
+            this.target = target;
+        }
     }
 
     /**
